The invite share popup draws its QR code only once, the first time it is opened. If a later reload brings a different code address, the popup and every picture shared from it still carry the old one. A tap on a WeChat channel also sends the picture at once, even when the code is not drawn yet or could not be drawn. Each opening should show the code for the latest address. A share tapped too early should go out once the code is ready, unless the popup has been closed. A picture without a current code should never be sent; a failed code should be tried again on the next opening or tap.

The share popup is inflated on the first `doShare` and kept in `layout_share_pop` for every later call. The call that draws the QR code sits inside the same first-use block, posted on `img_qrcode`. The picture is therefore tied to whatever `urlQRCode` holds at that moment, and the comment above the block says as much.

`urlQRCode` itself is not fixed. Its own comment says it is set by each successful load, so a reload can replace it while the popup is already built. Take a first load that stores "A1", an opening of the popup, and then a reload that stores "B2". Under the present lines the second opening skips the whole block and shows the code for "A1". The WeChat picture is a snapshot of that same area, so it carries "A1" as well. The person who receives it scans an address the screen no longer holds.

The second weakness is timing. `refreshQRCode` hands the work to `QRCodeUtils.syncEncodeQRCode` with a listener that has a start and a finish, and the bitmap only reaches the image view in `onFinish`. The private `doShare(View, int)` asks nothing about that: it takes the snapshot and sends it. If a tap lands before `onFinish`, or after a generation that gave no bitmap, the picture goes out with an empty space where the code belongs. An invite picture without its code is useless to the receiver, and the sender has no easy way to tell.

Both problems come from the same gap: the class never records which address the drawn code stands for. So I record it. `isQRCodeDrawn` says whether the image view holds a code at all, `urlQRCodeDrawn` says for which address, and `isQRCodeReady` compares that with `urlQRCode`. Everything else asks this one question. I use `TextUtils.equals` for the comparison because either string may be null before a load has filled it.

The simplest alternative is to draw the code again on every opening. That would bring the progress message up each time, even when the address is unchanged, and it would do nothing for a tap that comes too early. Another is to throw `layout_share_pop` away when the address changes, which repeats the inflation, the background image and the listener setup for the sake of one bitmap. Comparing addresses keeps the cached view and does the work only when it is needed.

The posted call therefore moves out of the first-use block and runs on every `doShare`. It stays posted, since on the first opening the view still has no measured width and that width is the size of the code. `refreshQRCode` returns straight away when the code is ready. In the example, the second opening compares "A1" with "B2", finds them different and draws "B2"; a third opening with "B2" still stored draws nothing and shows no progress message.

For the early tap I could ignore it or disable the two channel views until the code is there. Ignoring it leaves the user tapping at something that looks alive, and disabling needs a disabled look that the layout may not have. Remembering the chosen channel in `shareTypePending` and carrying it out later gives the user what was asked for. I make it an `Integer` with null for "nothing waiting", because I don't want to assume a number that the `WechatHelper` channel constants leave free. A second tap on the other channel simply replaces the first, so only one picture goes out.

The remembered share runs from a post on `layout_qrcode` and not directly inside `onFinish`. Setting a bitmap can ask for a new layout, and the snapshot should be taken after that has settled. It then goes through the same private `doShare`, so the readiness check is applied again in case the address has changed in between. A direct tap that shares at once also clears the waiting channel, which prevents the same picture from being sent twice.

Only one generation should run at a time, and `isQRCodeLoading` ensures that. Without it, an opening followed by a quick tap would start two, and an older result could overwrite a newer one. If the address changes while "A1" is being encoded, `onFinish` notices that its own `url` no longer matches and starts again for "B2"; a waiting share stays in place until that second result. This also keeps each progress message paired with its dismissal, as it is today. The chain stops as soon as the address holds still.

Failure needs a clear rule. `onFinish` probably receives a null bitmap when encoding fails; I still have to check that in `QRCodeUtils`. In that case `isQRCodeDrawn` is false and the waiting share is dropped, so nothing is sent. Today the same tap sends a picture without a code. The next tap or the next opening finds the code not ready and tries again. There is no automatic retry, because an address that cannot be encoded would fail forever. If the helper were to skip `onFinish` altogether on an error, the progress message would already stay up today, and the loading flag would then stay set too.

Closing the popup has to cancel a waiting share. Nobody expects WeChat to open after backing out. `doPendingShare` checks `layout_qrcode.isShown()`, which covers both a tap on the root and any other way the popup disappears. Each opening also clears `shareTypePending`, so a tap from an earlier opening cannot fire in a new one while the same generation is still running.

One case I leave as it is: a reload that finishes while the popup is open does not redraw the code on the spot. The old picture stays on screen until the next tap or opening, but the tap compares addresses first, so what is shared is always current. Redrawing from the load itself would raise a progress message about the share code on a screen where the popup may well be closed.

Outside the popup nothing needs to follow. `InviteActivity` builds the presenter with itself as the view, and that constructor keeps its form, as does the public `doShare`. The channel handlers keep calling the private overload with the same arguments. The class comment and the comment at the top of `doShare` both describe a code that is drawn once, so they have to be reworded.

A test with a fake view and a controllable encoder should pin down the address cases first: "A1" then "B2" gives two generations, while "A1" twice gives one. Then the tap cases: a tap before the result sends exactly one picture after it, a tap followed by closing sends none, and a null bitmap sends none and lets the next tap generate again. The last one is an address that changes in the middle of a generation, where the only picture sent must follow the second result.

@@ -2,13 +2,15 @@
  * Drives the invite-rewards screen through IInviteView. initData shows placeholder values with the
  * view disabled, loads two fixed images and writes false to a stored badge flag. getData then
  * fetches the invite code, reward amount, invite count and QR-code URL, and enables the view on
- * success. doShare builds a share popup on first use and renders the QR code for the stored URL
- * into it; it then shares a snapshot of the QR area to a WeChat chat or to moments. doRule and
- * doWallet open the rules page and the wallet screen.
+ * success. doShare builds a share popup on first use and, on every opening, redraws its QR code if
+ * the stored URL has changed; a snapshot of the QR area is then shared to a WeChat chat or to
+ * moments. A share tapped before the QR code is ready waits for it. doRule and doWallet open the
+ * rules page and the wallet screen.
  */
 package com.fenvemex.patient.module.invite.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
      */
     private String urlQRCode;
 
+    /**
+     * Views of the share popup: the area that is shared as a picture and the QR code inside it.
+     */
+    private View layout_qrcode;
+    private ImageView img_qrcode;
+
+    /**
+     * Whether img_qrcode holds a QR code, and the URL that the last generation encoded.
+     */
+    private boolean isQRCodeDrawn;
+    private String urlQRCodeDrawn;
+
+    /**
+     * True from the start of a QR code generation until its result arrives.
+     */
+    private boolean isQRCodeLoading;
+
+    /**
+     * WeChat channel tapped before the QR code was ready, null when no share is waiting.
+     */
+    private Integer shareTypePending;
+
     public InvitePresenter(IInviteView inviteView) {
         this.inviteView = inviteView;
     }
@@ -151,27 +175,19 @@
     @Override
     public void doShare() {
         final BaseActivity baseActivity = inviteView.getBaseActivity();
-        // Inflation, image loading, QR generation and listener setup happen only on the first
-        // call, so the QR code uses urlQRCode as it stands at that moment.
+        // Inflation, background loading and listener setup happen only on the first call. The QR
+        // code is checked against urlQRCode on every call.
         if (layout_share_pop == null) {
             layout_share_pop = View.inflate(baseActivity, R.layout.layout_invite_pop, null);
-            final View layout_qrcode = layout_share_pop.findViewById(R.id.layout_qrcode);
+            layout_qrcode = layout_share_pop.findViewById(R.id.layout_qrcode);
             final ImageView img_qrcode_bg = layout_share_pop.findViewById(R.id.img_qrcode_bg);
-            final ImageView img_qrcode = layout_share_pop.findViewById(R.id.img_qrcode);
+            img_qrcode = layout_share_pop.findViewById(R.id.img_qrcode);
             View layout_wechat = layout_share_pop.findViewById(R.id.layout_wechat);
             View layout_wechat_moments = layout_share_pop.findViewById(R.id.layout_wechat_moments);
 
             ImageLoader.with(baseActivity)
                     .load(R.drawable.bg_invite_share)
                     .into(img_qrcode_bg);
-            // Deferred with post because a freshly inflated view has a measured width of 0, and
-            // that width becomes the QR size.
-            img_qrcode.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshQRCode(img_qrcode);
-                }
-            });
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -196,6 +212,16 @@
             layout_wechat.setOnClickListener(onClickListener);
             layout_wechat_moments.setOnClickListener(onClickListener);
         }
+        // A share still waiting from an earlier opening is not carried over to this one.
+        shareTypePending = null;
+        // Deferred with post because a freshly inflated view has a measured width of 0, and that
+        // width becomes the QR size.
+        img_qrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQRCode();
+            }
+        });
         // Build, full-height sizing and show run on every call around the cached view, placing the
         // popup at the bottom of the activity's root view.
         PopWindowHelper.getInstance().build(baseActivity, layout_share_pop, true);
@@ -203,7 +229,20 @@
         PopWindowHelper.getInstance().show(baseActivity, baseActivity.getRootView(), Gravity.BOTTOM);
     }
 
-    private void refreshQRCode(final ImageView img_qrcode) {
+    /**
+     * Whether the popup shows a QR code for the URL of the latest load.
+     */
+    private boolean isQRCodeReady() {
+        return isQRCodeDrawn && TextUtils.equals(urlQRCodeDrawn, urlQRCode);
+    }
+
+    private void refreshQRCode() {
+        // One generation runs at a time; onFinish starts the next if urlQRCode has changed.
+        if (isQRCodeLoading || isQRCodeReady()) {
+            return;
+        }
+        isQRCodeLoading = true;
+        final String url = urlQRCode;
         OnQRCodeListener onQRCodeListener = new OnQRCodeListener() {
             @Override
             public void onStart() {
@@ -218,14 +257,49 @@
                 super.onFinish(bitmap);
                 img_qrcode.setImageBitmap(bitmap);
                 inviteView.dismissProgress();
+                isQRCodeLoading = false;
+                isQRCodeDrawn = bitmap != null;
+                urlQRCodeDrawn = url;
+                if (!TextUtils.equals(url, urlQRCode)) {
+                    // A reload replaced the URL meanwhile; a waiting share waits for the new code.
+                    refreshQRCode();
+                } else if (bitmap == null) {
+                    // No code to share. The next tap or opening tries again.
+                    shareTypePending = null;
+                } else if (shareTypePending != null) {
+                    // Deferred with post so that the new bitmap is laid out before the snapshot.
+                    layout_qrcode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doPendingShare();
+                        }
+                    });
+                }
             }
         };
-        // The image view's measured width is passed as the size for encoding urlQRCode.
+        // The image view's measured width is passed as the size for encoding the URL.
         int sizeQRCode = img_qrcode.getMeasuredWidth();
-        QRCodeUtils.syncEncodeQRCode(urlQRCode, sizeQRCode, onQRCodeListener);
+        QRCodeUtils.syncEncodeQRCode(url, sizeQRCode, onQRCodeListener);
+    }
+
+    private void doPendingShare() {
+        Integer shareType = shareTypePending;
+        shareTypePending = null;
+        // Closing the popup cancels a share that was still waiting.
+        if (shareType == null || !layout_qrcode.isShown()) {
+            return;
+        }
+        doShare(layout_qrcode, shareType);
     }
 
     private void doShare(View view, int shareType) {
+        if (!isQRCodeReady()) {
+            // Remembered and carried out by doPendingShare once the QR code is drawn.
+            shareTypePending = shareType;
+            refreshQRCode();
+            return;
+        }
+        shareTypePending = null;
         // Snapshots layout_qrcode as it is drawn and sends that bitmap to the chosen WeChat
         // channel.
         Bitmap bitmap = ViewUtils.getBitmap(view);
